A SiteContactArray can change when it should not. After it is made read-only, a HostAddress can still be removed, and reading attributes, an obsolete item or a whole element into it is not refused up front. Separately, when an import fails on a bad HostAddress or ObsoleteItem, the Enable value and the addresses already read stay behind, so the caller gets an exception and a half-changed object. Read-only objects should refuse these operations with the usual read-only error, and an import rejected for such content should leave the object as it was. Successful imports must give the same result as today.

Two weaknesses here have one effect: the object ends up different although the operation should have been refused. The first is the read-only lock. The comment on removeHostAddress says outright that, unlike the other mutators, it does not check isReadonly and can still remove a child after setReadonly. That describes a hole, not a feature, because a lock that stops additions but allows removals does not protect anyone holding the shared object.

The same gap exists where data is read in. The ObsoleteItem branch of placeSonObject goes straight to addObsoleteItem and then setClean(false), with no check of its own. initByAttributes starts on the Enable attribute at once. importFromElement checks only the element name and then assigns this.enable. Whether addObsoleteItem or readElement guard themselves in the parent class still has to be checked, but the Enable assignment in importFromElement plainly has no protection.

The second weakness is the order of work in importFromElement. It writes Enable into the field, then parses each HostAddress and adds it to the object in the same pass of the loop, and only then looks at the ObsoleteItem elements. Any of those later steps can raise a ValidationException. By then the earlier ones have already taken effect, and nothing undoes them.

A concrete case: the object has Enable true and two addresses, and the element carries Enable="0", one valid HostAddress and an ObsoleteItem without DeletedI. Today enable becomes false, the address count goes to three, and then the ValidationException about DeletedI is thrown. With the new order the same exception is thrown with the same text, but enable is still true and the count is still two.

A second case: a read-only object with Enable true is given an element that has Enable="0" and no children. Today the field is simply overwritten with false, and no check in this method stands in the way. Afterwards the read-only Error is thrown directly after the name check, and the value remains true.

For the import I separate reading from storing. Enable goes into a local that starts from the current field value, so a missing attribute still leaves the value alone. The HostAddress objects go into a local list, and the obsolete items into another. Only when all of these have been read do I assign the field and add the children and items. The alternative would be to take a snapshot and roll back on failure, but that would mean removing children and obsolete items again and restoring the dirty state, which is more code and easier to get wrong than not touching the object in the first place.

The obsolete item parsing moves into a small private method of its own, and I make it static on purpose. Being static, it has no object to store anything in, so a later change cannot easily slip back to adding items while still parsing. The parsing loop itself keeps its checks and its messages; the only difference inside it is that each finished item goes into the returned list instead of into the object. The comment about a missing DeletedI can then say precisely that nothing has been stored when that failure occurs.

For the read-only refusals I throw the same kind of Error with the same text that this class uses for its locked state, rather than a ValidationException or SAXException. Callers who already know that failure get nothing new to handle, and writing to a locked object is a programming mistake rather than bad input. In importFromElement the check comes after the name check, so an element with the wrong name still produces the ValidationException it produces today, even on a locked object. In placeSonObject the check sits inside the ObsoleteItem branch, so other kinds of son object follow the path they follow now.

Successful imports have to come out identical. The storing order stays as it was: Enable first, then the addresses in document order, then the obsolete items, then readElement, then setClean(false). Repeated imports into one object still accumulate addresses instead of replacing them, and I keep the comment that says so beside the loop where the adding now happens. ReplicationPartnership creates a fresh SiteContactArray and imports into it directly, so that path is never locked and should notice nothing.

There is one limit I accept. readElement still runs after the values are stored, as it does today. It probably handles the common metadata, and if it can raise an exception of its own, the object would already have changed by then. Moving it ahead of the additions could let those additions disturb whatever it sets, so I leave its position alone and promise only what the method comment promises: Enable, the HostAddress children and the obsolete items are read before anything changes.

The visible difference for callers is that some calls that used to go through on a locked object now throw. Code that removes an address from a read-only SiteContactArray was changing something it had been told not to change, so I consider that refusal to be the fix itself. Code that imports into a fresh or writable object sees a difference only when the import fails, and then the difference is that the object has kept its earlier contents.

A test should pin down both halves. For the import, it should start with a populated object, feed it a valid address followed by an obsolete item without DeletedI, and assert that the exception arrives while Enable, the address count and the obsolete item count are unchanged. A second variant with a non-numeric DeletedT probably fails in the same parsing loop and is worth including. For the lock, it should call setReadonly and check that removeHostAddress, initByAttributes, importFromElement and placeSonObject with an ObsoleteItem each throw the Error and alter nothing. Finally, a plain import with two addresses and one obsolete item should confirm that order and values are preserved, and a second import of the same element should give four addresses.

@@ -149,10 +149,12 @@
 	}
 
 	/**
-	 * Unlike the other mutators this does not check isReadonly, so it can still remove a child
-	 * after setReadonly.
+	 * remove child: HostAddress
 	 */
 	public void removeHostAddress(HostAddress value){
+		if(isReadonly()){
+			throw new Error("The schema object is got by readonly, can't be changed!");
+		}
 		this.removeChild(value);
 	}
 
@@ -170,6 +172,9 @@
 		// Obsolete items found while parsing are kept apart from the real children and written
 		// after them on output.
 		if(sonObject instanceof ObsoleteItem){
+			if(isReadonly()){
+				throw new Error("The schema object is got by readonly, can't be changed!");
+			}
 			this.addObsoleteItem( (ObsoleteItem)sonObject );
 			this.setClean(false);//we made changes to the object.
 			return;
@@ -194,6 +199,10 @@
 	
 	@Override
 	public void initByAttributes(Attributes attris) throws SAXException{
+		// Refused before any attribute is read, so a readonly object keeps its values.
+		if(isReadonly()){
+			throw new Error("The schema object is got by readonly, can't be changed!");
+		}
 		try{
 		String tempssAttriValueola = attris.getValue("Enable");
 		if(tempssAttriValueola != null){
@@ -231,25 +240,58 @@
 	public void checkIntegrity() throws SAXException {
 	}
 
+	/**
+	 * Reads Enable, the HostAddress children and the obsolete items before changing anything, so
+	 * an element rejected because of one of them leaves this object as it was.
+	 */
 	public void importFromElement(Element element)throws ValidationException{
 		// Rejects any element whose name is not exactly SiteContactArray before reading anything.
 		if(!"SiteContactArray".equals(element.getNodeName())){
 			throw new ValidationException("SiteContactArray: can't import element("+element.getNodeName()+")!");
 		}
+		if(isReadonly()){
+			throw new Error("The schema object is got by readonly, can't be changed!");
+		}
 		String tempssAttriValueola = XMLHelper.getAttribute(element, "Enable");
+		// Starts from the current value, so a missing attribute leaves Enable alone.
+		Boolean newEnable=this.enable;
 		if(tempssAttriValueola != null){
-			this.enable="1".equals(tempssAttriValueola);
+			newEnable="1".equals(tempssAttriValueola);
 		}//else: just ignore it for optional and without defaultvalue
 
 		//children...
 		ArrayList<Element> v=XMLHelper.getChildElementByName(element, "HostAddress");
+		ArrayList<HostAddress> newHostAddresses=new ArrayList<HostAddress>();
 		for(int i=0;i<v.size();i++){
 			HostAddress hostAddressObj=new HostAddress();
 			hostAddressObj.importFromElement(v.get(i));
+			newHostAddresses.add(hostAddressObj);
+		}
+		ArrayList<ObsoleteItem> newObsoleteItems=parseObsoleteItems(element);
+
+		// All of them could be read, so the object may change from here on.
+		this.enable=newEnable;
+		for(int i=0;i<newHostAddresses.size();i++){
 			// Children are appended in document order, so repeated imports into one object
 			// accumulate rather than replace.
-			this.addHostAddress(hostAddressObj);
-		}
+			this.addHostAddress(newHostAddresses.get(i));
+		}
+		for(int i=0;i<newObsoleteItems.size();i++){
+			this.addObsoleteItem(newObsoleteItems.get(i));
+		}
+
+		//process Other Transportables
+		this.readElement(element);
+
+		//initialization is done:
+		this.setClean(false);
+	}
+
+	/**
+	 * Reads the ObsoleteItem children of the element without storing them in any object.
+	 */
+	private static ArrayList<ObsoleteItem> parseObsoleteItems(Element element) throws ValidationException{
+		ArrayList<ObsoleteItem> items=new ArrayList<ObsoleteItem>();
 
         //process ObsoleteItem:
 		ArrayList<Element> obsoleteItems = XMLHelper.getChildElementByName(element, "ObsoleteItem");
@@ -257,7 +299,8 @@
 	        Element e = obsoleteItems.get(i);   
     		String deletedI = XMLHelper.getAttribute(e, "DeletedI");
 			if(deletedI==null){
-				// An obsolete item without DeletedI makes the whole import fail.
+				// An obsolete item without DeletedI makes the whole import fail; nothing has been
+				// stored by the import at this point.
 				throw new ValidationException("SiteContactArray/ObsoleteItem/DeletedI: element is require!");
 			}
     		ObsoleteItem obItem = new ObsoleteItem(deletedI);
@@ -272,14 +315,9 @@
     			}
     		}
 
-    		this.addObsoleteItem(obItem);
-		}
-		
-        //process Other Transportables
-		this.readElement(element);
-				
-        //initialization is done:
-		this.setClean(false);
+    		items.add(obItem);
+		}
+		return items;
 	}
 	
 	public Element exportToElement(Document doc) throws ValidationException{
